The search scroll view assumes that the tagged result list always begins with exactly one header row. A list with no header, or with several, gets its visible rows reported as the wrong novels. Let the hosting screen say how many header rows its list has, with one remaining the default.

The loop that decides which rows are on screen asks the RecyclerView for child headerOffset + i and, if that row is visible enough, treats it as data item i. The field headerOffset is private and starts at 1, and the class offers no way to give it another value. The pairing is therefore right only for a list with one row in front of the first novel, and any other layout yields exposure data that looks plausible but names the wrong items.

Take a list of five novels with no header, where children 2, 3 and 4 are visible. Today those children are reached at i = 1, 2 and 3, so items 1, 2 and 3 are picked although items 2, 3 and 4 are on screen. With the offset set to 0 the same children are reached at i = 2, 3 and 4 and the right items are chosen. With two header rows and only children 2 and 3 visible, the present value picks items 1 and 2, while an offset of 2 picks items 0 and 1.

The index arithmetic already goes through the field, so a public setter is enough. I prefer that to a layout attribute, which would need resource declarations for a single number, and to guessing the header count from the child count and the data size, which breaks as soon as a footer appears or the two differ briefly. SearchResultView already tags its rvRecords list with VIEW_TAG from code, so configuring the offset from code fits how the view is used. Callers that never touch the setter keep the value 1 and the same results.

A negative count has no meaning here and would shift the pairing the other way, so the setter rejects it with an IllegalArgumentException. An offset larger than the child count is harmless: every lookup returns null and no row qualifies. The comments that speak of child i + 1 have to describe the general case. A test should pin the default pairing, offsets 0 and 2 with known visible rows, and the rejection of -1.

@@ -30,7 +30,8 @@
      */
     private int scrollStopCount;
     /**
-     * Shifts the child index: data item i is matched with RecyclerView child i + 1.
+     * Number of RecyclerView children in front of the first data item: data item i is matched with
+     * child headerOffset + i. The default fits a list with a single header row.
      */
     private int headerOffset = 1;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets how many header rows the tagged RecyclerView has before its first novel. The value
+     * applies from the next report on; use 0 for a list without a header.
+     *
+     * @param headerOffset number of leading children that carry no data item, not negative
+     */
+    public void setHeaderOffset(int headerOffset)
+    {
+        if (headerOffset < 0)
+        {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        this.headerOffset = headerOffset;
+    }
+
     private void reportExposure()
     {
         // Nothing is reported unless the context is a BaseActivity; exposureDatas is called even
@@ -78,8 +94,8 @@
                     int childCount = ((RecyclerView) viewWithTag).getChildCount();
                     for (int i = 0; i < childCount; i++)
                     {
-                        // Child i + 1 is tested against bean i. For the last i the index equals
-                        // the child count, getChildAt returns null, and that row counts as not
+                        // Child headerOffset + i is tested against bean i. Once that index reaches
+                        // the child count, getChildAt returns null, and the row counts as not
                         // visible.
                         if (isViewVisibleEnough(((RecyclerView) viewWithTag).getChildAt(headerOffset + i)))
                         {
